The live tests only ever confirm the "delete this post" and "save this live" questions, so they would still pass if the app acted before the reporter answered. They should also prove that leaving either question changes nothing, since these dialogs are the only protection against a mistaken tap.

Both tests treat the confirmation as a step to click through. For the post, the delete mark is tapped, the positive button is pressed at once, and the test waits until posts("The east bridge has reopened.") is empty. For the live, the right icon is tapped, the button with id sure is pressed, and the test waits for a live whose desc is "The parade through the old town". Neither looks at the store between the question and the answer, although one comment says that the app asks first.

Suppose the delete mark sent the deletion itself and then showed the dialog anyway. Today the positive button is pressed, the post count goes from 1 to 0 and the test passes. With a check made after the question is left, the count is expected to be 1, is found to be 0, and the test fails. Likewise, if the edit went out on the right icon, the list of lives with the new introduction would hold one entry where it has to be empty.

I leave each question with cancel() on the dialog rather than press a negative button. These lines name only the confirming buttons, and I would have to check which refusing button each dialog offers. cancel() exists on every dialog and is what the back key normally leads to. I check isShowing() first, so that a dialog that was merely created does not count as a question asked. Then I idle for 300 ms to give a wrongly sent request a chance to land; a slower one could probably still slip past, so this is a sharper check and not a complete proof.

After that, each test asks again and confirms as it does now, which also pins down that the question can be reopened. For the post I look the row up afresh with shown, because it has to be on the screen still. For the live I also check that the edit screen is not finishing. The existing final checks stay as they are, and the two comments need to mention the declined answer.

@@ -148,8 +148,15 @@
         View mine = shown(d, "The east bridge has reopened.");
         d.save();
 
-        // Deleting it: its row's delete mark, then the confirmation.
+        // Deleting it: its row's delete mark asks first, and leaving the question keeps the post.
         item(mine).findViewById(R.id.tv_livein_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        d.idle(300);
+        assertEquals(1, posts("The east bridge has reopened.").size());
+        // Asked again, the confirmation deletes it.
+        item(shown(d, "The east bridge has reopened.")).findViewById(R.id.tv_livein_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(d.await(() -> posts("The east bridge has reopened.").isEmpty()));
         assertTrue(d.await(() -> AppDriver.find(d.current.getWindow().getDecorView(), "The east bridge has reopened.") == null));
@@ -510,7 +517,15 @@
         assertTrue(edit instanceof DrabeTroNewBuildActivity);
         ((EditText) edit.findViewById(R.id.et_bulid_daoyu)).setText("The parade through the old town");
         edit.findViewById(com.zt.player.R.id.right_icon).performClick();
-        // The app asks first; its confirming button sends live/edit (after folder/getfolder).
+        // The app asks first: leaving the question sends nothing, and the screen stays open.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        d.idle(300);
+        assertTrue(server.getStore().table("lives").find(l -> "The parade through the old town".equals(l.getString("desc"))).isEmpty());
+        assertTrue(!edit.isFinishing());
+        // Asked again, its confirming button sends live/edit (after folder/getfolder).
+        edit.findViewById(com.zt.player.R.id.right_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(d.await(() -> !server.getStore().table("lives").find(l -> "The parade through the old town".equals(l.getString("desc"))).isEmpty()));
     }
